The keyword search and the nearby search on the address screen each spell out the same setup: page size, city, result listener and the rest. A change to one, such as a different page size, can easily miss the other, and the two would then page differently. Have that shared setup stated once, with both searches requesting exactly what they request today.

There are two places that start a POI search. When the search box holds text, onTextChanged builds a query from the typed characters and the city, sets the page size to 20 and the page number to 0, wraps it in a PoiSearch, registers the activity as listener and starts it. searchPois goes through the same sequence with an empty keyword and the page number it is given, and additionally sets a 5000 m bound around center. The real differences are the keyword, the page and the bound; everything else is a second copy. Nothing ties the two 20s or the two listener registrations together, so they stay equal only as long as whoever changes one remembers the other.

I want one private method that takes the keyword and page number, stores the query in poiQuery and returns a PoiSearch with the listener already attached. Each caller keeps its own field, poiSearch or nearbySearch, and calls searchPOIAsyn itself. I considered letting the shared method start the search too, but then the bound would have to be passed in, with null meaning no bound, and the keyword path would carry an argument it has no use for. Leaving the start to the callers lets searchPois set its bound in between, and both fields are still assigned before their search begins, as now.

Take 聚春园 typed with the city 福州市. Today that gives a query for 聚春园 in 福州市, page 0, 20 per page, with no bound; afterwards the call passes 聚春园 and 0 and gets the same query. For searchPois(2), today's query has the empty keyword, page 2, 20 per page and a 5000 m bound; afterwards the shared method yields that query and searchPois adds the same bound. The context and listener do not change either: inside the text watcher they are written AddressActivity.this, and in a method of the activity plain this is the same object.

One ordering detail moves. In searchPois the PoiSearch is now created before center is read, where today the LatLonPoint comes first. If center were null, both versions fail on the same dereference before any search starts; the only difference is that nearbySearch would already be assigned. With center set, the order has no effect on the request. I leave the public fields and the signature of searchPois as they are, since other code may use them, and the new method can be private because only this activity needs it.

The existing JoinShopTest already exercises both paths: it waits for a nearby list, scrolls until the current page is 1, then types 聚春园 and expects a single row with 聚春园大酒店 selected. That should hold unchanged. If I wanted a tighter check, it would compare poiQuery after each kind of search: page size 20 in both, page number 0 after typing, and the requested page after searchPois.

@@ -157,11 +157,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (charSequence.length() > 0) {
                     mPagerRefreshView.setCurrentPage(0);
-                    poiQuery = new PoiSearch.Query(charSequence.toString(), "", city);
-                    poiQuery.setPageSize(20);
-                    poiQuery.setPageNum(0);
-                    poiSearch = new PoiSearch(AddressActivity.this, poiQuery);
-                    poiSearch.setOnPoiSearchListener(AddressActivity.this);
+                    poiSearch = createPoiSearch(charSequence.toString(), 0);
                     poiSearch.searchPOIAsyn();
                 }
             }
@@ -315,14 +311,24 @@
     public void searchPois(int pageNum) {
         //开始搜索附近POI
         aMap.setOnMapClickListener(null);
-        poiQuery = new PoiSearch.Query("", "", city);
+        nearbySearch = createPoiSearch("", pageNum);
+        LatLonPoint centerpoint = new LatLonPoint(center.latitude, center.longitude);
+        nearbySearch.setBound(new PoiSearch.SearchBound(centerpoint, 5000, true));
+        nearbySearch.searchPOIAsyn();
+    }
+
+    /**
+     * Prepares a POI search in the current city with 20 results per page and keeps its query in
+     * poiQuery. Results are reported to onPoiSearched. The search is not started here, so the
+     * caller can still limit it to an area first.
+     */
+    private PoiSearch createPoiSearch(String keyword, int pageNum) {
+        poiQuery = new PoiSearch.Query(keyword, "", city);
         poiQuery.setPageSize(20);
         poiQuery.setPageNum(pageNum);
-        LatLonPoint centerpoint = new LatLonPoint(center.latitude, center.longitude);
-        nearbySearch = new PoiSearch(this, poiQuery);
-        nearbySearch.setOnPoiSearchListener(this);
-        nearbySearch.setBound(new PoiSearch.SearchBound(centerpoint, 5000, true));
-        nearbySearch.searchPOIAsyn();
+        PoiSearch search = new PoiSearch(this, poiQuery);
+        search.setOnPoiSearchListener(this);
+        return search;
     }
 
     @Override
